An existing specification cannot be renamed. The value dialog shows a name field only for a new custom specification. To fix a typo in a stored name, or to give a standard field a more precise label, the user has to add a custom entry, which lands at the end of the grid. The old entry stays behind, because clearing only empties its value.

Renaming should happen in the same dialog as the value. The renamed entry should keep its place in the order that is saved. Duplicate names should still be refused, ignoring case. A draft of an unfinished rename should survive an interruption, just as values do.

Today `editOverviewValue` decides whether to show a name field from `originalName` alone. When it is null (the custom button), a labeled name field is created. Otherwise `nameField` stays null, the dialog shows only the value field, and the spec's name is fixed. The done handler then takes `originalName` as the name and puts the trimmed value under it. So the only place a name is ever typed is for a brand new entry, and `values.put(name, ...)` for a new key appends it at the end of the `LinkedHashMap`.

That ordering matters. The main dialog's Save builds the `SpecInput` list by walking `values.entrySet()` in map order and hands the whole list to `store.replaceSpecifications`, so the grid order is the stored order. Take a map of Weight → "", Power consumption → "", Beam → "7°". To call the third entry "Beam angle", a user today has to add a custom "Beam angle", type "7°" again, then open Beam and press Clear value. That leaves Beam → "" still in the map, and the result is Weight, Power consumption, Beam (empty), Beam angle → "7°". The spec has moved to the end and an empty row is saved in its old place. There is simply no operation that changes a key.

I want the value dialog to show the name field for every spec, prefilled with the current name for an existing one. Done then writes the value under the possibly new name, in the same position. With the new lines, the example above becomes Weight, Power consumption, Beam angle → "7°", and nothing else changes.

The map is shared by reference. The grid redraw lambda, the `save` runnable and the main Save button all close over the same `values` object. So I can't swap in a new map. A renamed key has to be rebuilt in place. `LinkedHashMap` has no positional replace, so the cleanest way is to copy the entries into a fresh map, substituting the new key when the old one comes by, and then `clear()` and `putAll()` into the original. That is linear in the number of specs, which is a dozen or so here. I keep this in a small static helper next to the other helpers, so the done handler reads as a single decision: append for a new spec, replace for an existing one.

The helper has two short paths. If the name did not change, a plain `put` under the same key already keeps the position, because re-putting an existing key in a `LinkedHashMap` does not reorder it. If the old key is missing from the map, it appends the new name. That can happen when a restored draft's pending `key` names something the draft's `values` no longer hold, since a saved draft replaces the map wholesale. Appending is the only sensible choice, and it avoids silently dropping what the user typed.

The duplicate check needs care. Today it runs only when `originalName == null` and refuses any key equal ignoring case, so adding "weight" when "Weight" exists is refused. For a rename, I have to skip the spec's own key, or else every unchanged name would collide with itself. I do the skip with exact `equals` against `originalName` and keep `equalsIgnoreCase` for every other key. So renaming "Weight" to "weight" is allowed, because it only changes the case of its own name. Renaming "Weight" to "power consumption" is refused with the existing "this specification already exists" error, because another key matches ignoring case. For a new spec the excluded name is null, `key.equals(null)` is always false, and every key is checked as before. A second small static helper holds this loop, so the rule is written once. Empty names are refused with the existing "enter a name" error in both cases. Before, `nameField` could be null for existing specs, but an existing name was never empty, so that branch never reached `setError`. Now the field always exists.

The draft format does not need to change, which matters because `EditorDraftStore` probably keeps these drafts across process death. The pending object already has `key`, `custom`, `name` and `value`. For an existing spec, `name` was always written as `originalName`. From now on it holds whatever is in the name field. `key` still holds the original name, so the `restored` test, which compares `originalName` with `pending.optString("key")`, keeps matching the right button. So does the main dialog's reopen logic, which passes the pending key back in. Old drafts written before this change carry `name` equal to the key, so they restore exactly as they were.

When restoring, I read the name with `optString("name", fallback)`. The fallback is the current name for an existing spec, or the empty string for a custom one. The two-argument form returns the fallback only when the key is absent. So a user who deliberately emptied the name field gets an empty field back, rather than having the old name silently reinstated. When not restoring, the field starts from `originalName`, or empty for a custom spec. The value logic is untouched: the restored value if the edit is restored, otherwise empty or `values.get(originalName)`.

The watcher wiring gets simpler. Both fields always exist, so `remember` reads `nameField` directly and both fields get `watch`. The watchers are still attached after `labeledField` has set the initial text, so opening the dialog does not write a pending entry by itself. Only an actual keystroke does, as before.

Clear value needs a decision. It puts "" under `originalName`, drops `pending` and redraws. I keep that behaviour as it is. Clear applies to the spec as it is stored in the map, so an unfinished rename is discarded together with the value. Applying a half-typed name on Clear would be surprising, and it would skip the duplicate check that only Done performs. I only rewrite its comment to say so. For a new custom spec, Clear still just drops the pending edit.

The dialog title stays `originalName` for existing specs. That is useful: while the name field is being edited, the title still shows which spec was opened. Cancel, back-press and touch-outside handling are unchanged, and so is the toast on cancel. The header comment of the class has to mention renaming and the fact that the pending draft now carries the edited name. The comment in the done handler that says only new names are checked becomes false and gets rewritten with the new example.

One knock-on effect is worth stating, though it is not a bug. The placeholder loop in `edit` adds an empty standard field whenever no stored spec uses its English or older name. If someone renames the Weight placeholder to "Net weight" and saves, the next load finds no "Weight" and shows an empty Weight placeholder again, next to "Net weight". That matches how placeholders already behave for any missing standard field, and an empty placeholder is harmless in the grid. Nothing in `FixtureSpecifications`, which only constructs the editor, depends on any of this, and the constructor and `edit(String)` signature stay the same.

A test should pin down several cases. Renaming the middle of three entries keeps it in the middle, with its new value. Renaming to the same name with a new value keeps the position. Renaming to a case variant of its own name is accepted. Renaming to a case variant of another key is refused and leaves the map unchanged. A restored pending edit with `key` "Beam" and `name` "Beam angle" reopens the Beam dialog with "Beam angle" in the name field. A pending object without `name` falls back to the original name. A pending key missing from `values` makes Done append the new name at the end. Clear on a spec whose name field was edited still empties the value under the original key.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a fixture's specifications as a grid of name buttons. The first load
  * combines the stored specs with empty placeholders for standard fields that are missing. A saved
- * draft replaces that list completely. Each value edit opens a second dialog. Every keystroke
- * records the unfinished edit as "pending" in the same JSON draft, so both dialogs can be rebuilt
- * after interruption. Save writes the whole map to the store in one call and clears the draft.
+ * draft replaces that list completely. Each value edit opens a second dialog, which also lets an
+ * existing spec be renamed without moving it in the grid. Every keystroke records the unfinished
+ * edit, name included, as "pending" in the same JSON draft, so both dialogs can be rebuilt after
+ * interruption. Save writes the whole map to the store in one call and clears the draft.
  */
 package com.welritia.app;
 
@@ -177,32 +178,35 @@
         boolean restored = pending != null && (originalName == null
                 ? pending.optBoolean("custom")
                 : originalName.equals(pending.optString("key")));
-        // A null name field means an existing spec whose name cannot be changed; only a new custom
-        // spec asks for a name.
-        String initialName = originalName == null ? (restored ? pending.optString("name") : "")
-                : null;
+        // Every spec shows a name field. A new custom spec starts with an empty name and an
+        // existing one with its current name. A restored edit takes the name it had in the draft;
+        // a draft without a name falls back to the spec's current name.
+        String initialName = restored
+                ? pending.optString("name", originalName == null ? "" : originalName)
+                : originalName == null ? "" : originalName;
         // A restored edit takes its value from the draft. Otherwise a new spec starts empty and an
         // existing one starts with its current value.
         String initialValue = restored ? pending.optString("value")
                 : originalName == null ? "" : values.get(originalName);
 
         LinearLayout layout = column();
-        EditText nameField = originalName == null
-                ? labeledField(layout, L10n.text(R.string.ui_specification_name_694ac), initialName) : null;
+        EditText nameField = labeledField(layout, L10n.text(R.string.ui_specification_name_694ac),
+                initialName);
         EditText valueField = labeledField(layout, L10n.text(R.string.ui_value_9f0b9), initialValue);
         // Saves the unfinished edit into the draft on each text change, so an interrupted dialog
-        // can be rebuilt by `edit`.
+        // can be rebuilt by `edit`. The key stays the original name, so a pending rename still
+        // reopens the dialog of the spec it started from; the edited name goes into "name".
         Runnable remember = () -> {
             JSONObject json = json();
             put(json, "key", originalName == null ? "" : originalName);
             put(json, "custom", originalName == null);
-            put(json, "name", nameField == null ? originalName : nameField.getText().toString());
+            put(json, "name", nameField.getText().toString());
             put(json, "value", valueField.getText().toString());
             put(draft, "pending", json);
             persist.run();
         };
         watch(valueField, remember);
-        if (nameField != null) watch(nameField, remember);
+        watch(nameField, remember);
         space(layout, 8);
         Button done = smallButton(L10n.text(R.string.ui_done_398c7));
         layout.addView(done, lp(-1, 48));
@@ -225,26 +229,62 @@
         // Only a cancel keeps the pending edit. The Cancel button dismisses without firing this
         // listener and first removes it.
         dialog.setOnCancelListener(dialogInterface -> toast(L10n.text(R.string.ui_unfinished_value_saved_as_a_draft_9c75d)));
-        // An existing spec keeps its key with an empty value. For a new custom spec only the
-        // pending edit is dropped.
+        // An existing spec keeps its original key with an empty value, so an unfinished rename
+        // is dropped together with the value. For a new custom spec only the pending edit is
+        // dropped.
         clear.setOnClickListener(v -> { if (originalName != null) values.put(originalName, ""); draft.remove("pending"); persist.run(); redraw.run(); dialog.dismiss(); });
         done.setOnClickListener(v -> {
-            String name = originalName == null ? nameField.getText().toString().trim() : originalName;
+            String name = nameField.getText().toString().trim();
             if (name.isEmpty()) { nameField.setError(L10n.text(R.string.ui_enter_a_name_629b7)); return; }
-            // Only new names are checked for duplicates, and the check ignores case. Example:
-            // adding "weight" when "Weight" exists is refused.
-            if (originalName == null) for (String key : values.keySet())
-                if (key.equalsIgnoreCase(name)) {
-                    nameField.setError(L10n.text(R.string.ui_this_specification_already_exists_82b71)); return;
-                }
+            // Names are checked for duplicates ignoring case, skipping the spec being edited, so an
+            // existing spec may change only the case of its own name. Example: renaming "Weight"
+            // to "weight" is allowed, but adding or renaming to "weight" when another spec is
+            // called "Weight" is refused.
+            if (takenByOther(values, name, originalName)) {
+                nameField.setError(L10n.text(R.string.ui_this_specification_already_exists_82b71)); return;
+            }
             // The value is trimmed. A new name is added at the end of the map and so appears last
-            // in the grid.
-            values.put(name, valueField.getText().toString().trim());
+            // in the grid; a renamed spec keeps its place.
+            String value = valueField.getText().toString().trim();
+            if (originalName == null) values.put(name, value);
+            else replaceEntry(values, originalName, name, value);
             draft.remove("pending");
             persist.run();
             redraw.run();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Tells whether a spec other than {@code except} already uses {@code name}, ignoring case.
+     * {@code except} is null for a new spec, so every key is checked.
+     */
+    private static boolean takenByOther(Map<String, String> values, String name, String except) {
+        for (String key : values.keySet()) {
+            if (key.equals(except)) continue;
+            if (key.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores {@code value} under {@code newName} in place of {@code oldName}, keeping the spec's
+     * position in the grid and in the saved order. A missing old key, which can happen when a
+     * restored draft names a spec the map no longer holds, adds the new name at the end.
+     */
+    private static void replaceEntry(LinkedHashMap<String, String> values, String oldName,
+            String newName, String value) {
+        if (!values.containsKey(oldName)) { values.put(newName, value); return; }
+        // Putting an existing key again does not move it in a LinkedHashMap.
+        if (oldName.equals(newName)) { values.put(oldName, value); return; }
+        // The map is shared with the grid and the draft, so it is rebuilt in place.
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().equals(oldName)) copy.put(newName, value);
+            else copy.put(entry.getKey(), entry.getValue());
+        }
+        values.clear();
+        values.putAll(copy);
     }
 
     private LinearLayout column() {
